The ratio mapper that picks the package sorting overlay size is not properly scoped to this mode. The concrete TwoSizeArOverlayTypeRatioMapper, carrying package sorting thresholds, is available in the graph without a qualifier, so any unrelated code asking for that type silently gets this mode's sizes. Meanwhile the mapper bound under PackageSorting is ignored by the overlay type provider, so rebinding it changes nothing. The mapper should be obtainable only under the PackageSorting qualifier, in both its concrete and generic forms, and the provider should honour the qualified generic one. Overlay sizes in package sorting must stay as they are.

The module builds one TwoSizeArOverlayTypeRatioMapper from BIG_THRESHOLD_RATIO and SMALL_THRESHOLD_RATIO, and that object ends up in the graph twice. providesAdvancedOverlayTypeRatioMapper publishes it as a bare concrete type with no qualifier. bindsAdvancedOverlayTypeRatioMapper then publishes it again as a PackageSorting ArOverlayTypeRatioMapper of TwoSizeArOverlayType. The overlay type provider takes its barcode metric under the qualifier but its mapper as the bare concrete type. The comment on the binding even admits that the provider does not go through it.

That causes two faults with one root. First, the thresholds leak: TwoSizeArOverlayTypeRatioMapper is a general type that says nothing about package sorting, yet an unqualified request for it is answered with this mode's numbers. If another module in the same component supplied its own unqualified mapper, Dagger would reject the pair as a duplicate binding. Second, the qualified generic binding looks like the place that controls the sizing, but the provider bypasses it, so anyone who points it at a different mapper sees no effect on the overlay.

Take an unqualified request for TwoSizeArOverlayTypeRatioMapper as a first example. Today it resolves to a mapper built with BIG_THRESHOLD_RATIO and SMALL_THRESHOLD_RATIO. With the qualifier on the provides method, this module no longer answers that request, and unless something else supplies the type, the build fails with a missing binding. As a second example, suppose the PackageSorting generic binding is pointed at a mapper that always returns the same size. Today ArOverlayTypeByRatioProvider still receives the threshold mapper, because it asks for the concrete key. Afterwards it receives the constant one. With the bindings as they stand, both routes end in a mapper built from the same two constants in the same order, so the overlay in package sorting comes out the same.

I could qualify the concrete mapper and leave the provider asking for the concrete type. That closes the leak but keeps the generic binding as a dead end. I could also only redirect the provider, which would leave the unqualified key open to everyone. Folding the binding away and having the provides method return the interface is tempting, but it changes that method's return type, and the factory Dagger generates for it probably declares the concrete one. Keeping the return type and qualifying all three spots gives a single chain: the provider asks for the qualified interface, the binding satisfies it from the qualified concrete mapper, and the provides method builds that.

The generic parameter needs some care. Kotlin can emit a wildcard for a generic type in parameter position while leaving return types plain, and Dagger would then treat the two as different keys. Whether that happens here depends on the variance of ArOverlayTypeRatioMapper and on whether TwoSizeArOverlayType is final, neither of which I want this wiring to rest on. Putting JvmSuppressWildcards on the parameter type makes its key match the return type of the binding in either case. The qualifier has to go on the binding's own parameter too, or the binding would look for the unqualified mapper that no longer exists here.

Existing calls keep compiling. The generated factory passes a barcode metric and a mapper into providesAdvancedOverlayTypeByRatioProvider, and a TwoSizeArOverlayTypeRatioMapper is still accepted where the interface is expected, since the existing binding already relies on that relationship. The constructor of ArOverlayTypeByRatioProvider probably takes the interface, given its name and generic result, but compiling will settle it. What could break is an injection site elsewhere that asks for the bare concrete mapper. I should search for one, and if it belongs to package sorting it just needs the qualifier.

The important check is a full component build, because Dagger validates every key at compile time. Beyond that, a test could pass a stub ArOverlayTypeRatioMapper to providesAdvancedOverlayTypeByRatioProvider and confirm that the returned provider yields the stub's type, which pins down that the interface is what decides. A small test component that substitutes the qualified generic binding would cover the wiring itself. The comments describing the old bypass become false, so they need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Wires how the package sorting overlay picks one of two overlay sizes. ShorterDimensionMetric is
  * bound as the qualified barcode metric. A TwoSizeArOverlayTypeRatioMapper is built from the big
- * and small threshold ratios. Both feed an ArOverlayTypeByRatioProvider exposed under the
- * PackageSorting qualifier. Bindings is included so the abstract binds and the concrete provides
- * act as one module.
+ * and small threshold ratios and bound as the qualified ratio mapper. Both feed an
+ * ArOverlayTypeByRatioProvider. Everything bound here carries the PackageSorting qualifier, so the
+ * metric and the thresholds of this mode are never handed to code that did not ask for them.
+ * Bindings is included so the abstract binds and the concrete provides act as one module.
  */
 package com.belritra.tradeshows.main.modes.packagesorting.di
 
@@ -24,11 +25,16 @@
 @Module(includes = [PackageSortingFragmentModule.Bindings::class])
 class PackageSortingFragmentModule {
 
+    /**
+     * Both inputs are requested under the PackageSorting qualifier. The mapper is requested by its
+     * generic interface, so the mapper bound there is the one that decides the overlay size.
+     * @JvmSuppressWildcards keeps the requested key in the same form as the bound one.
+     */
     @Provides
     @PackageSorting
     fun providesAdvancedOverlayTypeByRatioProvider(
         @PackageSorting barcodeMetric: TrackedBarcodeMetric,
-        typeByRatioMapper: TwoSizeArOverlayTypeRatioMapper
+        @PackageSorting typeByRatioMapper: @JvmSuppressWildcards ArOverlayTypeRatioMapper<TwoSizeArOverlayType>
     ) : ArOverlayTypeProvider<TwoSizeArOverlayType> = ArOverlayTypeByRatioProvider(
         barcodeMetric,
         typeByRatioMapper
@@ -36,8 +42,12 @@
 
     /**
      * The big threshold is passed first and the small threshold second.
+     *
+     * The mapper type itself is not specific to package sorting, but these thresholds are. The
+     * qualifier keeps them from answering an unqualified request for the same type.
      */
     @Provides
+    @PackageSorting
     fun providesAdvancedOverlayTypeRatioMapper() : TwoSizeArOverlayTypeRatioMapper = TwoSizeArOverlayTypeRatioMapper(
         BIG_THRESHOLD_RATIO,
         SMALL_THRESHOLD_RATIO
@@ -47,12 +57,13 @@
     @DisableInstallInCheck
     interface Bindings {
 
-        // Exposes the concrete mapper under its generic interface with the qualifier. The provider
-        // above takes the concrete type, so it does not go through this binding.
+        // Exposes the qualified concrete mapper under its generic interface. The provider above
+        // takes its mapper through this binding, so binding another mapper here changes how the
+        // overlay size is picked.
         @Binds
         @PackageSorting
         fun bindsAdvancedOverlayTypeRatioMapper(
-            ratioMapper: TwoSizeArOverlayTypeRatioMapper,
+            @PackageSorting ratioMapper: TwoSizeArOverlayTypeRatioMapper,
         ): ArOverlayTypeRatioMapper<TwoSizeArOverlayType>
 
         // @JvmSuppressWildcards keeps the bound key in the same form as the @PackageSorting
